The batch method in the Elasticsearch reporter is harder to read than it should be. Each of the eight type branches repeats the full insert-request construction, including the same version check for the mapping type. The only thing that really differs between branches is the index prefix, and that gets lost in the repetition. The daily suffix also comes from a legacy date formatter that has to be rebuilt on every call because it is not thread-safe. I want the type-to-prefix mapping to read plainly, and the date handling to use the modern, shareable API. Index names, mapping types, skipped records and the extension-prefix set must stay exactly as they are.

Today `reporter(List<GovernPoJo>)` opens by creating a `SimpleDateFormat("yyyy-MM-dd")` and formatting a `new Date()` into `format`. The comment explains why it builds a fresh instance on each call: the class is not thread-safe. That comment is really describing a workaround for an outdated API. `java.time.format.DateTimeFormatter` is immutable and safe to share, so one static instance can replace the per-call construction. `LocalDate.now()` then supplies the day.

The larger awkwardness is the instanceof chain. There are eight branches, and every one assigns `request = new ElasticsearchInsertStorageRequest(<prefix> + format, version <= 6 ? TYPE : null).source(obj.data2map())`. The `version <= 6 ? TYPE : null` ternary appears eight times. The constructor and the `.source(obj.data2map())` call appear eight times as well. A reader has to scan each long line to find the one part that varies, which is the prefix constant. Adding a new record type means copying the whole expression once more, and a copy could quietly get the ternary or the source call wrong.

I will change the chain so that each branch only decides `indexPre`. The mapping type is computed once per batch into a local `type`, right after the version lookup. That fits the existing comment saying the version is looked up once per batch. A single statement after the chain then builds the request and adds it to `storageRequestList`. The `else { continue; }` branch stays, so records of unlisted types are still skipped before the request is built. The variable `request` and its separate `storageRequestList.add(request)` go away.

I considered pulling the prefix selection into a private helper that returns null for unlisted types. I am not doing that. The `ExtensionGovernPoJo` branch has a side effect, `extendIndexPreSet.add(indexPre)`, and hiding that inside a method that looks like a pure lookup would make the code less honest, not more. A null sentinel would also replace the clear `continue` with a null check. An inline chain that assigns a String keeps every existing behaviour in view. It also keeps the comment about first-match ordering meaningful, so that comment stays.

The SwordSpan branch keeps calling `System.getProperty(Constant.SWORD_INDEX_PRE, Constant.SWORD_SPAN_DATA)` for every record, so the comment saying the property is read per record remains true. The extension branch still adds the prefix to the static set before the request is built. Code that later reads `getExtendIndexPreSet()`, such as the high-level client and the test that checks for "gov-reporter-ext-", therefore sees the same contents as before.

The prefix constants are concatenated with `format` in the current lines, so they are probably String constants. Assigning them to a `String indexPre` should compile without casts. Of the existing locals, `indexPre` was already the name used in the SwordSpan and extension branches. It now becomes the single local declared at the top of the loop body, and Java's definite-assignment rules guarantee that every path reaching the final statement has assigned it.

On the date side, `LocalDate.now()` uses the system default time zone. `SimpleDateFormat` also formats with the default `TimeZone`, so the calendar day is the same. For all present-day dates the pattern "yyyy-MM-dd" gives identical text in both APIs. Take a batch reported on the fifth of March 2024 against a version 6 cluster. The old code produces the suffix "2024-03-05" and mapping type "doc". The new code produces "2024-03-05" and `type` = "doc". A TopologyData record goes to `Constant.TOPOLOGY_PRE + "2024-03-05"` in both. Against a version 7 cluster, the old ternary and the new `type` are both null.

A second example is a batch holding one ExtensionGovernPoJo with prefix "gov-reporter-ext-" and one object of an unlisted class. Before and after, the result is one request to index "gov-reporter-ext-2024-03-05", the prefix added to the set, and the unlisted object skipped. `StorageService.addRequest` still receives a list of one.

The date is still taken once per call, before the loop, so a batch that straddles midnight lands in a single day's indices. The comment stays, minus the sentence about thread-safety, which no longer applies. The new static field gets a short doc comment explaining that one instance is shared. The imports for `java.text.SimpleDateFormat` and `java.util.Date` are replaced by `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. No other imports change.

Some things do not move at all: the public static `getExtendIndexPreSet`, both `reporter` overloads and the `TYPE` constant. The registration in `StorageReporterService` and the instance check in its test are unaffected. The order in which requests appear in `storageRequestList` still follows the input order, minus skipped records. The order of evaluation inside each request is also unchanged: the constructor runs first and then `source(obj.data2map())`.

A test should cover several points. For each listed type, it should check that the resulting request targets prefix plus today's date as `LocalDate.now()` renders it. It should check that the mapping type is "doc" for version 6 or lower and null above that. An unlisted record should produce no request. An extension record should still add its prefix to the shared set. A record matching two listed types should still take the earlier branch. A multi-record batch should share one date suffix.

@@ -7,10 +7,10 @@
  */
 package kd.bos.government.reporter;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +36,11 @@
 public class ESReporter implements StorageReporter {
 
 	private static final String TYPE = "doc";
+	/**
+	 * Formats the daily index suffix. DateTimeFormatter is immutable and thread-safe, so one
+	 * instance serves every batch.
+	 */
+	private static final DateTimeFormatter INDEX_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	private static final ElasticsearchConfig elasticsearchConfig = new ElasticsearchConfig();
 	/**
 	 * Only grows: each new extension prefix is added and never removed, and repeats collapse.
@@ -57,42 +62,39 @@
 	@Override
 	public void reporter(List<GovernPoJo> objects) {
 		List<StorageRequest> storageRequestList = new ArrayList<>(objects.size());
-		// A new formatter is made per call because SimpleDateFormat is not thread-safe. The date
-		// is taken once, so a whole batch lands in one day's indices.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String format = dateFormat.format(new Date());
+		// The date is taken once, so a whole batch lands in one day's indices.
+		String format = LocalDate.now().format(INDEX_DATE_FORMATTER);
 		// Looked up once per batch. Versions 6 and lower get the "doc" mapping type and newer ones
 		// get null, since Elasticsearch 7 dropped mapping types.
 		int version = ElasticSearchUtil.getVersion(elasticsearchConfig);
+		String type = version <= 6 ? TYPE : null;
 		for (GovernPoJo obj : objects) {
-			ElasticsearchInsertStorageRequest request;
+			String indexPre;
 			// The first matching branch wins, so if one listed type extends another, its place in
 			// this chain picks the index.
 			if (obj instanceof TopologyServiceData) {
-				request = new ElasticsearchInsertStorageRequest(Constant.TOPOLOGY_SERVICE_PRE + format, version <= 6 ? TYPE : null).source(obj.data2map());
+				indexPre = Constant.TOPOLOGY_SERVICE_PRE;
 			} else if (obj instanceof TopologyData) {
-				request = new ElasticsearchInsertStorageRequest(Constant.TOPOLOGY_PRE + format, version <= 6 ? TYPE : null).source(obj.data2map());
+				indexPre = Constant.TOPOLOGY_PRE;
 			} else if (obj instanceof APICallData) {
-				request = new ElasticsearchInsertStorageRequest(Constant.API_CALL_DATA + format, version <= 6 ? TYPE : null).source(obj.data2map());
+				indexPre = Constant.API_CALL_DATA;
 			} else if (obj instanceof NodeVo) {
-				request = new ElasticsearchInsertStorageRequest(Constant.ARMOR_LINK_DATA + format, version <= 6 ? TYPE : null).source(obj.data2map());
+				indexPre = Constant.ARMOR_LINK_DATA;
 			} else if (obj instanceof SwordSpan) {
 				// A system property can override the sword span prefix, and it is read for each
 				// record.
-				String indexPre = System.getProperty(Constant.SWORD_INDEX_PRE, Constant.SWORD_SPAN_DATA);
-				request = new ElasticsearchInsertStorageRequest(indexPre + format, version <= 6 ? TYPE : null).source(obj.data2map());
+				indexPre = System.getProperty(Constant.SWORD_INDEX_PRE, Constant.SWORD_SPAN_DATA);
 			} else if (obj instanceof MetricsPoJo) {
-				request = new ElasticsearchInsertStorageRequest(Constant.METRIC_INDEX_PRE + format, version <= 6 ? TYPE : null).source(obj.data2map());
+				indexPre = Constant.METRIC_INDEX_PRE;
 			} else if (obj instanceof ExtensionGovernPoJo) {
-				String indexPre = ((ExtensionGovernPoJo) obj).getIndexPrefix();
+				indexPre = ((ExtensionGovernPoJo) obj).getIndexPrefix();
 				extendIndexPreSet.add(indexPre);
-				request = new ElasticsearchInsertStorageRequest(indexPre + format, version <= 6 ? TYPE : null).source(obj.data2map());
 			} else if (obj instanceof EventData) {
-				request = new ElasticsearchInsertStorageRequest(Constant.EVENT_DATA_INDEX_PRE + format, version <= 6 ? TYPE : null).source(obj.data2map());
+				indexPre = Constant.EVENT_DATA_INDEX_PRE;
 			} else {
 				continue;
 			}
-			storageRequestList.add(request);
+			storageRequestList.add(new ElasticsearchInsertStorageRequest(indexPre + format, type).source(obj.data2map()));
 		}
 
 		StorageService.addRequest(StorageType.ELASTICSEARCH, storageRequestList);
